The forum topic test spells out the same steps twice: opening the welcome topic from the forum list, and tapping like and then checking the label and the count. If the row's title or the like check changes, both copies must be kept in step by hand. State each of these once, with every present check, wait and the order of the steps kept as they are.

The test opens the topic twice, once while the server property points at an address that should not answer and once after the property is back. Both times it finds `rv_forum`, picks the row by its title in `tv_title`, clicks it, and takes `.second` from `openStarted`. Only the name of the resulting value differs, `unloaded` or `topic`. The long title string therefore stands in two places, and a change to one copy alone leaves the other half of the scenario looking for a row that is no longer there.

The like section has the same shape. A click on `view_like`, a wait for the text of `like`, and a comparison of `likes` appear once for the like and once for the unlike. What really varies is the expected label and the expected number, but I have to compare two groups of three lines to see that. I want those two values to be what stands out.

I make both helpers local functions inside the test. `openWelcomeTopic` uses `main`, and `tapLike` uses `topic`, `like` and `likes`, so as class members they would need those passed in, along with a declared type for `main` that the test does not spell out today. Splitting the scenario into separate tests is the other obvious route, but the second open depends on the property being restored after the first, so I keep one ordered test. I also don't look the row up once and click the same view twice: the list may have rebound its rows by the second open, and today each open does its own lookup. `openWelcomeTopic` declares `ForumDetailActivity` as its result, which is probably what `.second` already is, given the class passed to `openStarted`.

With a starting label of "3 Likes", `before` is 3. The present lines click, wait for "Unlike" and expect "4 Likes", then click, wait for "Like" and expect "3 Likes". Under the new lines, `tapLike("Unlike", before + 1)` builds "4 Likes" from a count of 4, and `tapLike("Like", before)` builds "3 Likes" from 3. The strings and the order of click, wait and comparison are the same. For a start of 0 the expectations are "1 Likes" and then "0 Likes" in both forms, so the fixed plural is carried over too.

The like tap on the unloaded screen stays outside `tapLike`. There the label must remain "Like" and no count is compared, so pushing it through the helper would add a check that makes no sense without a post. The point where the first open happens also matters: `openWelcomeTopic` is declared before the property is changed, but is called only afterwards, so the first screen still starts with the server out of reach. No new case is needed, since the test itself pins the behaviour. If a check inside a helper fails, the stack trace should still include the calling line, which tells the like from the unlike.

@@ -33,11 +33,19 @@
         // The final assertion depends on this starting value: from a count of one, the reply leads
         // to the rate screen.
         Prefs(main).likeReplyCnt = 1
+
+        // Taps the welcome row in the forum list and returns the topic screen it starts. The row is
+        // looked up afresh on each call.
+        fun openWelcomeTopic(): ForumDetailActivity {
+            val forum = main.findViewById<RecyclerView>(R.id.rv_forum)
+            forum.rowWith(R.id.tv_title, "Welcome to the Flat Tummy community").performClick()
+            return openStarted(main, ForumDetailActivity::class.java).second
+        }
+
         // the forum out of reach: the post never loads, and a tap on its like does nothing
         val server = System.getProperty("flattummy.server")
         System.setProperty("flattummy.server", "http://127.0.0.1:9")
-        main.findViewById<RecyclerView>(R.id.rv_forum).rowWith(R.id.tv_title, "Welcome to the Flat Tummy community").performClick()
-        val unloaded = openStarted(main, ForumDetailActivity::class.java).second
+        val unloaded = openWelcomeTopic()
         // The latest dialog is the topic's progress dialog. Once it stops showing, the failed load
         // is over, and the like tap below hits a screen with no post.
         val progress = ShadowDialog.getLatestDialog()
@@ -48,8 +56,7 @@
         unloaded.findViewById<View>(R.id.view_like).performClick()
         assertEquals("Like", unloaded.findViewById<TextView>(R.id.tv_likes).text.toString())
 
-        main.findViewById<RecyclerView>(R.id.rv_forum).rowWith(R.id.tv_title, "Welcome to the Flat Tummy community").performClick()
-        val topic = openStarted(main, ForumDetailActivity::class.java).second
+        val topic = openWelcomeTopic()
         val cooked = topic.findViewById<TextView>(R.id.tv_cook)
         waitFor { cooked.text.isNotEmpty() }
         assertTrue(cooked.text.contains("Say hello and tell us about your goals!"))
@@ -60,12 +67,14 @@
         // The label reads like "3 Likes", and the number before the first space is kept. A like
         // must then show "4 Likes", and an unlike "3 Likes" again.
         val before = likes.text.toString().substringBefore(" ").toInt()
-        topic.findViewById<View>(R.id.view_like).performClick()
-        waitFor { like.text.toString() == "Unlike" }
-        assertEquals("${before + 1} Likes", likes.text.toString())
-        topic.findViewById<View>(R.id.view_like).performClick()
-        waitFor { like.text.toString() == "Like" }
-        assertEquals("$before Likes", likes.text.toString())
+        // Taps like once, waits for the label to change, then checks the count.
+        fun tapLike(expectedLabel: String, expectedCount: Int) {
+            topic.findViewById<View>(R.id.view_like).performClick()
+            waitFor { like.text.toString() == expectedLabel }
+            assertEquals("$expectedCount Likes", likes.text.toString())
+        }
+        tapLike("Unlike", before + 1)
+        tapLike("Like", before)
 
         topic.findViewById<View>(R.id.view_reply).performClick()
         assertEquals(View.VISIBLE, topic.findViewById<View>(R.id.fl_write_reply).visibility)
